Every message passed to textToSpeech forces the device's media volume to its maximum, whatever level the user has chosen. A screen that reads text aloud in a quiet place therefore cannot avoid being as loud as possible, and the user's own setting is lost.

Please let a caller of textToSpeech say, as an optional percentage of the maximum, how loud the media volume must at least be. Speech should raise a lower volume to that level but never turn a louder one down, and zero should leave the volume alone. Calls that do not give a percentage must still speak at full volume.

Today turnMediaVolumeToMax reads the maximum of STREAM_MUSIC and passes it straight to setStreamVolume. It never looks at the current level, and speak calls it for each message just before mTTS?.speak. The only things textToSpeech accepts are a context, a message and a language, so a caller has no way to ask for anything quieter. Full volume is a sensible default for speech that must be heard, but it should not be the only choice.

The new value is a minimum, not an exact level. If it were an exact level, asking for 50 percent would turn down a user who had already chosen something louder, which replaces one unwanted change with another. A minimum expresses what the caller really cares about, namely that the speech is audible. It also gives zero a natural meaning: no current level is below zero, so nothing is touched. That removes the need for a separate boolean or a nullable value to mean "leave it alone".

I considered two other approaches. One is to save the old volume and put it back after the message, but that needs a reliable signal that the utterance has ended or been interrupted, and it could overwrite a change the user makes in the meantime. The other is a per-utterance volume given to the engine. That only scales the speech relative to the stream, so the stream would still have to be handled separately. Raising the stream only when it is too low is smaller and keeps all the logic in one helper.

The helper becomes raiseMediaVolume and takes the percentage. It computes the wanted step from getStreamMaxVolume, compares it with getStreamVolume, and calls setStreamVolume only when the current level is lower. The old name would no longer be true, and since the function is private, renaming it affects only the one call inside speak. The flag stays 0, so the volume UI still does not appear.

Volume steps are coarse, so rounding matters. I round up, because the caller asks for at least that share. Suppose the maximum is 15 and the current level is 4. Under the present lines, any message sets the volume to 15. With a minimum of 50 the calculation is (15 * 50 + 99) / 100, which is 8 in integer arithmetic, so the volume goes from 4 to 8. If the current level is 12, the present lines still set 15, while the new comparison finds 12 is not below 8 and leaves it at 12.

The ends of the range come out exactly. For 100 the formula gives (1500 + 99) / 100, which is 15, so the default still reaches the full maximum. For 0 it gives 99 / 100, which is 0, and the stream is never raised. A value of 1 gives 114 / 100, which is 1, so a small positive request does not silently round down to nothing. When the stream is already at its maximum, the default now skips the setStreamVolume call, but the level is the same as before.

A percentage outside 0 to 100 has no useful meaning of its own. I clamp it with coerceIn, so 150 behaves as 100 and -5 behaves as 0. Throwing would be harsh for a volume preference, and a message that can be spoken should not be lost because of it. The clamping belongs in the helper, next to the arithmetic that depends on it, so both routes into speak get it.

On the public side, textToSpeech gets the percentage as its last parameter with a default of 100. TranslateTextUtil calls it with a context, a text and a language, and that call keeps compiling and keeps full volume. I also mark the function with JvmOverloads, so any Java code that calls the three-argument form still finds it. There are probably few such callers, but the annotation costs nothing. The private speak gets no default, so the compiler makes me pass the value explicitly.

Both branches of textToSpeech have to pass it on. When the engine does not exist yet, speak runs later from the init callback, so the lambda must capture the percentage along with the message and language. Otherwise the first message would behave differently from the following ones. The volume is compared when speak runs, not when textToSpeech is called, so a change the user makes while the engine starts is respected. The file header and the KDoc both describe the volume as going to the maximum, so their wording changes too.

A test can use a fake AudioManager with a maximum of 15. It should pin down that a three-argument call at level 4 sets 15, that a minimum of 50 sets 8 from level 4 and sets nothing from level 12, and that 0 never calls setStreamVolume. Out-of-range values of 150 and -5 should match 100 and 0. One case should go through the init callback, because that is the branch where the percentage could most easily be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared TextToSpeech engine for the whole process. The engine is created lazily by
  * initializeTTS or textToSpeech, and its asynchronous init callback sets isTTSReady. The private
- * speak method picks an Indian-region locale, falling back to Hindi, raises the media volume to
- * maximum and speaks. checkLanguageSupport answers true only after the engine is ready, and
+ * speak method picks an Indian-region locale, falling back to Hindi, raises the media volume to at
+ * least the share of its maximum that the caller asked for (all of it by default) and speaks.
+ * checkLanguageSupport answers true only after the engine is ready, and
  * TTSProgressListener needs the engine to exist already.
  */
 package com.garnerex.core.TTS
@@ -37,7 +38,7 @@
         }
     }
 
-    private fun speak(context: Context,message:String, language:String) {
+    private fun speak(context: Context,message:String, language:String, minVolumePercent:Int) {
         try{
             // A negative status means the locale is unusable. For example, "ta" with missing data
             // returns LANG_MISSING_DATA, and the engine switches to hi-IN.
@@ -57,7 +58,7 @@
             } else {
                 mTTS?.language = Locale(language, "IN")
             }
-            turnMediaVolumeToMax(context)
+            raiseMediaVolume(context,minVolumePercent)
             // QUEUE_FLUSH drops any utterance still playing, so a new message interrupts the
             // previous one. Every call uses the same fixed utterance id.
             mTTS?.speak(
@@ -73,13 +74,20 @@
     }
 
     /**
-     * Sets STREAM_MUSIC to its maximum before each utterance. Flag 0 means no volume UI is shown.
+     * Raises STREAM_MUSIC to at least minVolumePercent of its maximum before each utterance. The
+     * volume is never lowered, so a stream that is already loud enough keeps its level. Values
+     * outside 0..100 are treated as the nearer end of that range. Flag 0 means no volume UI is
+     * shown.
      */
-    private fun turnMediaVolumeToMax(context: Context) {
+    private fun raiseMediaVolume(context: Context, minVolumePercent:Int) {
+        val percent = minVolumePercent.coerceIn(0, 100)
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Rounded up, so that any share above 0 asks for at least one volume step.
+        val wantedVolume = (maxVolume * percent + 99) / 100
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < wantedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, wantedVolume, 0)
+        }
     }
 
     /**
@@ -144,18 +152,28 @@
     /**
      * Here language must already be a code such as "ta". When the engine exists, speak runs at
      * once, whether or not it is ready.
+     *
+     * minVolumePercent is the lowest media volume to speak at, as a percentage of the maximum. A
+     * quieter stream is raised to it and stays there afterwards, while a louder one is left as it
+     * is. The default of 100 always speaks at full volume, and 0 never changes the volume.
      */
-    fun textToSpeech(context: Context, message:String, language:String){
+    @JvmOverloads
+    fun textToSpeech(
+        context: Context,
+        message:String,
+        language:String,
+        minVolumePercent:Int = 100
+    ){
 
         if (!isTTSReady && mTTS == null) {
             mTTS = TextToSpeech(context) { result ->
                 if (result == TextToSpeech.SUCCESS) {
                     isTTSReady = true
-                    speak(context,message,language)
+                    speak(context,message,language,minVolumePercent)
                 }
             }
         }else{
-            speak(context,message,language)
+            speak(context,message,language,minVolumePercent)
         }
     }
 }
